The school profile model keeps and hands out the same profile object on every decode. A profile already returned to a screen changes under it when the next school is loaded. A response without "data" silently keeps the previous school's name, flags and logo. Batch names from an earlier school survive when the new response omits them. Each decoded profile should be an independent snapshot that reflects only its own response, and an empty profile should be recognisable as such. Then loading one school can never show another school's details.

Today SchInfoModel builds one DataEntity when it is constructed and replaces it only through setSchInfo. decode forwards the "data" object to that same instance. release calls the inherited BaseModel release on it, and getSchInfo returns it. SchoolInfoRepository holds a single SchInfoModel, calls release, then decode, then hands out getSchInfo(). So every profile the repository has ever returned is the same object. SchoolDetailActivity and whatever sits behind SchoolListSource probably keep a reference to the entity they got. The next decode rewrites that object in place while it is still bound to a screen.

The entity's own decode makes this worse because it updates only part of its state. When the object is null it changes nothing at all. The model's decode passes object.getJSONObject("data"), so a response without a "data" key leaves the previous school's id, name, type, rank, flags, logo and collection state in place. The batch list is cleared and refilled only when "batch_str_list" is present. A response for a school that carries every other key but no batch array therefore shows the earlier school's batches. The inherited release cannot help, because BaseModel probably knows nothing of DataEntity's fields, and the comment in release notes that DataEntity defines no release of its own.

Here is a concrete case. The first response has data with sch_id "1", sch_name set, and batch_str_list ["本科一批"]. The second response has no "data" key. Under the present code the second getSchInfo() returns the same instance with sch_id "1", the same name and ["本科一批"]. There is no way to tell that nothing was decoded. In a second case the next response has data with sch_id "2" but no batch_str_list. The entity then reads sch_id "2" and still lists ["本科一批"].

The aim is for each decode to produce a profile that depends only on the response it came from. A profile handed out earlier must stay as it was. I want three things. The model's decode builds a fresh DataEntity, decodes into it and only then stores it in schInfo. The entity's decode assigns every field, falling back to a defined empty state when the object is null. The entity also records whether it was filled from a data object, through a new hasData() accessor, so callers can tell an empty profile from a real one.

One alternative the code itself suggests is to keep the shared instance and give DataEntity a release that resets its fields. The repository already calls release before decode, so that would fix the stale values. It would not fix the aliasing, though: the reset would blank the profile a screen is still showing, and the decode would then overwrite it with another school. Replacing the instance is the only way to make earlier results stable, and it costs one small allocation per response.

For the same reason the model's release stops touching the current entity. The entity may belong to a caller by now, so release simply swaps in a new empty DataEntity. The comment about the inherited release has to go, since it would no longer be true. One thing still has to be checked: whether BaseModel.release on the entity did anything that matters, such as clearing base fields. That seems unlikely for an entity whose decode never calls the base decode. The entity's own base state is also simply dropped with the old instance.

DataEntity still gains a release of its own, because it is a public static BaseModel. Code that uses it directly should get a release that really empties it. That release calls super.release() so the base behaviour it had before is kept, and then runs a private reset. The reset sets the strings to null, the flags to false, the counts to 0 and the hasData flag to false. It gives the entity a new ArrayList rather than clearing the existing one, so a list obtained earlier from getBatchList is not emptied behind its holder's back.

Decode follows the same idea for the batch names. It collects them into a new list in array order, which stays empty when "batch_str_list" is absent, and then assigns it to batchList. The old comment promising that earlier names stay becomes false and is rewritten. With the early return for a null object, the body loses one level of nesting. The key names are unchanged: "sch_id", "sch_name", "sch_type", "ipin_rank", "is_985", "is_211", "is_bk", "is_zk", "collected_major_cnt", "sch_logo", "total_rank_index", KEY_IS_COLLECTED, "is_in_enroll_plan" and "batch_str_list". The same getString, getBooleanValue and getIntValue calls are used, so the server format is untouched.

setBatchList currently stores whatever reference it is given. A null argument would make getBatchList return null. Under the present decode, a later decode with batch names would then fail on batchList.clear(). A caller's own list passed in would also be cleared by that decode. Now that decode assigns a new list this failure no longer arises. Still, the snapshot promise means the entity should own its list, so the setter keeps a copy, and a null argument becomes an empty list. A caller that mutates its list after handing it over will no longer see those changes in the entity. Nothing in the program appears to rely on that.

Re-running the examples under the new lines gives different results. After the first response, getSchInfo() returns an entity with sch_id "1", ["本科一批"] and hasData() true. After the response without "data", getSchInfo() returns a different entity: schId null, name null, flags false, counts 0, batch list empty, hasData() false. The first entity, still held by its screen, keeps sch_id "1" and ["本科一批"]. In the second example the new entity has sch_id "2" and an empty batch list.

Callers keep compiling and behave as before for complete responses. SchoolInfoRepository still calls release, decode and getSchInfo. The only difference is that it gets a new object each time. The bindIpinRank path still receives a DataEntity, and SchoolListSource still declares the same return type. The getters and setters keep their names, including setIsCollect and the is985/is211 style accessors. Nothing is removed from the public surface.

The model's decode still dereferences object without a null check, as before, so a null response keeps failing the same way. That is not part of this change. The header comment and the field comment say that decode fills one reused DataEntity and that the instance is created eagerly and reused. Both are updated to describe the fresh entity per decode. The field itself keeps its eager initialiser, so getSchInfo before any decode still returns an empty, non-null entity.

A test should pin down a few cases. Two decodes on the same SchInfoModel should return distinct entities, with the first keeping its values. A response without "data" should give an entity with hasData() false and all defaults. A response without "batch_str_list" should give an empty batch list even after an earlier decode had one. A list taken from getBatchList before a later decode or a release should keep its contents. setBatchList(null) should leave getBatchList returning an empty list. Calling release on a filled DataEntity should bring it back to the defaults and to hasData() false.

Order matters in one spot. The model assigns schInfo only after the new entity has decoded. This does not protect against exceptions here, since the getters on the object cannot throw for missing keys, but it keeps the stored entity always fully formed. The entity's reset and its decode are the only places that write hasData, and the setters leave it alone. So a profile assembled by hand through setters reports hasData() false unless it was decoded. The accessor's comment states this so nobody reads it as "has any field set".

@@ -1,7 +1,8 @@
 /*
- * Decodes a school's profile response. decode passes the "data" object to one DataEntity, which
- * copies the school's name, type, rank, tier flags, collection and plan state, logo and offered
- * batch names into plain fields. Unlike the enrollment model's entities, DataEntity is a static
+ * Decodes a school's profile response. Each decode passes the "data" object to a new DataEntity,
+ * which copies the school's name, type, rank, tier flags, collection and plan state, logo and
+ * offered batch names into plain fields. An entity returned earlier by getSchInfo is never changed
+ * by a later decode or release. Unlike the enrollment model's entities, DataEntity is a static
  * nested class and can be created without an outer instance.
  */
 package com.quametra.module.school.model;
@@ -17,8 +18,8 @@
 public class SchInfoModel extends BaseModel {
 
     /**
-     * Created eagerly and reused, so each decode overwrites this same instance unless setSchInfo
-     * has replaced it.
+     * Holds the entity built by the latest decode, or an empty one before any decode and after
+     * release. Each decode stores a new instance instead of overwriting this one.
      */
     private DataEntity schInfo = new DataEntity();
 
@@ -34,15 +35,18 @@
     public void decode(JSONObject object) {
         super.decode(object);
         // object is dereferenced without a null check, so decode needs a non-null response. A
-        // missing "data" key reaches DataEntity as null, which then changes no field.
-        schInfo.decode(object.getJSONObject("data"));
+        // missing "data" key reaches the new DataEntity as null, which leaves it empty, so no
+        // value from an earlier response is carried over.
+        DataEntity entity = new DataEntity();
+        entity.decode(object.getJSONObject("data"));
+        schInfo = entity;
     }
 
     @Override
     public void release() {
-        // DataEntity defines no release of its own, so this runs the inherited BaseModel release
-        // on it.
-        schInfo.release();
+        // The current entity may still be held by whoever received it from getSchInfo, so it is
+        // left as it is and replaced by an empty one instead of being cleared in place.
+        schInfo = new DataEntity();
     }
 
     public static class DataEntity extends BaseModel {
@@ -77,6 +81,18 @@
         private boolean isInEnrollPlan;
         // 学校开设的批次字符列表
         private List<String> batchList = new ArrayList<>();
+        /**
+         * True once decode has read a non-null data object; false for a new, released or
+         * hand-built entity.
+         */
+        private boolean hasData;
+
+        /**
+         * Tells whether this entity was filled from a data object. The setters do not change it.
+         */
+        public boolean hasData() {
+            return hasData;
+        }
 
         public String getSchLogo() {
             return schLogo;
@@ -173,8 +189,16 @@
             isInEnrollPlan = inEnrollPlan;
         }
 
+        /**
+         * Keeps a copy of the given names, so later changes to the caller's list do not reach
+         * this entity. A null list leaves the entity with no batch names.
+         */
         public void setBatchList(List<String> batchList) {
-            this.batchList = batchList;
+            if (batchList == null) {
+                this.batchList = new ArrayList<>();
+            } else {
+                this.batchList = new ArrayList<>(batchList);
+            }
         }
 
         public boolean isBk() {
@@ -194,35 +218,69 @@
         }
 
         @Override
+        public void release() {
+            super.release();
+            reset();
+        }
+
+        /**
+         * Puts every field back to its empty value. The batch list is replaced rather than
+         * cleared, so a list returned earlier by getBatchList keeps its names.
+         */
+        private void reset() {
+            this.schId = null;
+            this.schName = null;
+            this.schType = null;
+            this.schRankName = null;
+            this.is985 = false;
+            this.is211 = false;
+            this.isBk = false;
+            this.isZk = false;
+            this.collectedMajCnt = 0;
+            this.schLogo = null;
+            this.schRankIndex = 0;
+            this.isCollected = false;
+            this.isInEnrollPlan = false;
+            this.batchList = new ArrayList<>();
+            this.hasData = false;
+        }
+
+        @Override
         public void decode(JSONObject object) {
-            // Fields are read straight from the object without calling the base decode. A missing
-            // string key gives null, and a missing flag or count gives false or 0. The rank name
-            // comes from "ipin_rank".
-            if (object != null) {
-                this.schId = object.getString("sch_id");
-                this.schName = object.getString("sch_name");
-                this.schType = object.getString("sch_type");
-                this.schRankName = object.getString("ipin_rank");
-                this.is985 = object.getBooleanValue("is_985");
-                this.is211 = object.getBooleanValue("is_211");
-                this.isBk = object.getBooleanValue("is_bk");
-                this.isZk = object.getBooleanValue("is_zk");
-                this.collectedMajCnt = object.getIntValue("collected_major_cnt");
-                this.schLogo = object.getString("sch_logo");
-                this.schRankIndex = object.getIntValue("total_rank_index");
-                this.isCollected = object.getBooleanValue(KEY_IS_COLLECTED);
-                this.isInEnrollPlan = object.getBooleanValue("is_in_enroll_plan");
-
-                // batchList is cleared and refilled only when "batch_str_list" is present, keeping
-                // the array order; otherwise the names from an earlier decode stay.
-                JSONArray batchArray = object.getJSONArray("batch_str_list");
-                if (batchArray != null) {
-                    batchList.clear();
-                    for (int i = 0; i < batchArray.size(); i++) {
-                        batchList.add(batchArray.getString(i));
-                    }
+            // Fields are read straight from the object without calling the base decode. A null
+            // object leaves the entity empty instead of keeping values from an earlier decode.
+            if (object == null) {
+                reset();
+                return;
+            }
+            // Every field is assigned on each decode. A missing string key gives null, and a
+            // missing flag or count gives false or 0. The rank name comes from "ipin_rank".
+            this.schId = object.getString("sch_id");
+            this.schName = object.getString("sch_name");
+            this.schType = object.getString("sch_type");
+            this.schRankName = object.getString("ipin_rank");
+            this.is985 = object.getBooleanValue("is_985");
+            this.is211 = object.getBooleanValue("is_211");
+            this.isBk = object.getBooleanValue("is_bk");
+            this.isZk = object.getBooleanValue("is_zk");
+            this.collectedMajCnt = object.getIntValue("collected_major_cnt");
+            this.schLogo = object.getString("sch_logo");
+            this.schRankIndex = object.getIntValue("total_rank_index");
+            this.isCollected = object.getBooleanValue(KEY_IS_COLLECTED);
+            this.isInEnrollPlan = object.getBooleanValue("is_in_enroll_plan");
+
+            // batchList is replaced by a new list in array order, which is empty when
+            // "batch_str_list" is absent, so a list returned earlier by getBatchList keeps its
+            // names.
+            List<String> batches = new ArrayList<>();
+            JSONArray batchArray = object.getJSONArray("batch_str_list");
+            if (batchArray != null) {
+                for (int i = 0; i < batchArray.size(); i++) {
+                    batches.add(batchArray.getString(i));
                 }
             }
+            this.batchList = batches;
+            this.hasData = true;
         }
     }
 }
